The Edit menu of a CMap window lets the user step forward through matches with Find Next, but there is no way to step back. Someone who goes one match too far on a large map has to walk through all the remaining matches to return. Please add a "Find Previous" item after Find Next, with Shift added to the Find Next shortcut. It should move to the closest match before the current one, wrap from the first match to the last, and work for both plain and term searches. Find Next must behave as it does now. An English-only label is fine for now.

Stepping through matches goes one way today. The only direction the code knows is in `doFind (boolean flag)`, where a term search advances `_visitingFoundNode` by one modulo the number of found nodes, and in `nodeFinder`, which takes nothing but `flag`. There is no menu item, handler or argument that could ask for the opposite direction. The wrap softens this, since going forward long enough comes back round, but on a map with many matches that is a poor substitute for one step back.

The two kinds of search need different treatment. A term search keeps its results in `_foundNodes` and moves an index over them, so going back is index arithmetic. A plain search does not step through a stored list when the menu item is chosen; it searches again through `nodeFinder`. Changing the index alone would therefore make the new item work after a term search and do nothing useful after a plain one, which is the more ordinary case for someone using the Find dialog.

For the term search I take the index plus the size minus one, modulo the size. Subtracting one directly would give minus one at the first node, and the remainder in Java keeps that sign, so the lookup in the vector would fail. Adding the size first keeps the value from going negative. The surrounding condition already requires `_foundNodes.size() != 0`, so the modulo never divides by zero in either direction.

Take a term search with three found nodes and the visiting index at 0. Under the present lines the only possible move is (0 + 1) % 3, which is 1, and two moves are needed to reach index 2. Under the new lines the backward move gives (0 + 3 - 1) % 3, which is 2, so the last match comes up at once. Another backward move gives 1, and one more gives 0. The forward formula stays exactly as it is in the other branch.

For the plain search I reverse the sorted nodes right after `GeneralUtils.sortNodesByCoords` returns, before the selection is looked at. The search further down starts just after the selected node, as the existing comment there records, so reading the list in reverse makes "just after" mean "just before" on the map. That is much less code than a second ring-building loop with its own bounds, and it leaves one piece of matching logic for both directions.

As an example, take five nodes A, B, C, D, E in sorted order, with C selected and matches in A and D. Going forward the candidates are D, E, A, B, C, so D is found. With the order reversed to E, D, C, B, A, the candidates after C are B, A, E, D, C, so A is found. That is the closest match before C, and D is reached only by wrapping. Today only the first of these two answers can be had.

With nothing selected, a forward search starts at the first sorted node. The reversed list starts at the last one, so a backward search without a selection lands on the last match of the map. I think that is what a user expects, and it needs no special case. If the selected node is the only match, it comes last in either order and is simply found again, which mirrors going forward.

I considered adding a third constant beside `FIND_NEXT` and `FIND_ALL`, but those are booleans and have no room for a third value. Turning them into integers would change the type of `doFind`, and the Find dialog passes `FindToolMod.FIND_NEXT` to it. So the direction becomes a separate argument, and the backward search still passes `FIND_NEXT`, because it too wants a single match and not all of them.

A field holding the direction would touch fewer signatures, but it would be fragile. Visiting a found node probably blocks while the viewport centers, and another search could begin before the field is put back, or a later search could pick up a stale direction. An argument belongs to one call and cannot leak into the next. The cost is a few small forwarding methods, which I find easier to trust.

The existing entry points keep their signatures. `doFind (boolean flag)`, the four-argument `doFind` and the one-argument `nodeFinder` all forward with a direction of false. The dialog's button and the indexer's calls to `findAll` therefore still search forward. The variants that take a direction are private where they can be, except `nodeFinder`, which stays protected like the method it extends.

Inside the directed `doFind` the plain branch can no longer go through `doFind (flag, _textToFind)`, since that overload has no direction to pass on. It calls the five-argument version itself, with the same component in focus and with `isRegExp` false, as the overload does. The one other thing the overload does is clear `_textToFindVector`, and the plain branch has already done that by then. The text is therefore still searched as plain text, not as parsed terms, and an unsuccessful search should still be reported as it is for Find Next.

The menu item goes in with order 30060, just above the 30050 of Find Next, so it sits directly below it. The shortcut uses the same G key with `KeyEvent.SHIFT_MASK` added to `SysUtils.metaMask()`, a pairing common in other applications. The path "Edit/" plus the label has to be the same in `addMenus` and `addEvtHandlers`, so both use one constant. The handler is public and follows the naming of the Find Next one, since it is registered by its name as a string.

The label is the one compromise. The neighbouring labels come from `intl`, and a new key probably does not exist in the encodings yet. What the wrapper does with a missing key still has to be checked, and these are static fields, so an exception there would stop the class from loading. I use plain English text with a comment, which is safe now and easy to replace once a translation key is added.

A test should pin both directions. For terms, with three results and the index at 0, three backward steps should visit 2, 1 and 0, and one step forward followed by one back should return to the start. For plain text, the five-node example should give D forward and A backward from C, and the last match when nothing is selected. It is also worth checking that a search for all matches still returns them in forward order, since the reversal runs only when `backward` is true.

@@ -113,6 +113,12 @@
     /** The 'NEXT Find' menu item label. */
     protected static String FIND_NXT_MITEM = intl ("Find_Next");
 
+    /**
+     * The 'PREVIOUS Find' menu item label. Plain text, until the
+     * encodings have a key for it.
+     */
+    protected static String FIND_PRV_MITEM = "Find Previous";
+
 
     /** The FindToolMod Constructor. */
     public FindToolMod () {
@@ -230,6 +236,19 @@
 
         _core.addWndMenuItem (this, "CMapWnd", "Edit/" + FIND_NXT_MITEM, mip1);
 
+
+        //------ <Add a 'Find previous'  menu item> ------//
+        // Same key as Find Next, with Shift added.
+        KeyStroke ksargs2 = 
+            KeyStroke.getKeyStroke (KeyEvent.VK_G, 
+                    SysUtils.metaMask() | KeyEvent.SHIFT_MASK);
+
+        // The order value places it directly after Find Next (30050).
+        MenuItemParams mip2 =  new MenuItemParams 
+            (FIND_PRV_MITEM, 30060, ksargs2);
+
+        _core.addWndMenuItem (this, "CMapWnd", "Edit/" + FIND_PRV_MITEM, mip2);
+
     }
     
     /**
@@ -252,6 +271,11 @@
         _core.registerForWndMenuItemEvt 
             (this, "CMapWnd", "Edit/" + FIND_NXT_MITEM, 
             new MenuItemChosenEvt(), this, "FindNextMenuItemHandler", exmode);
+
+        //------ <PREVIOUS FIND menu item selected> ------//
+        _core.registerForWndMenuItemEvt 
+            (this, "CMapWnd", "Edit/" + FIND_PRV_MITEM, 
+            new MenuItemChosenEvt(), this, "FindPreviousMenuItemHandler", exmode);
 
         //------ <CMAP WND CLOSED> ------//
         _core.registerForWndEvt (this, "CMapWnd", new WndClosedEvt (), 
@@ -357,6 +381,20 @@
 
         _cmapWindow = (CMapWnd) evt.menuContainer;
         doFind (FIND_NEXT);
+    }
+
+    //FindPreviousMenuItemHandler ()
+    /**
+     * 'Find PREVIOUS' Menu item selected.
+     * Find the closest match before the current one.
+     */
+    public synchronized void FindPreviousMenuItemHandler (MenuItemChosenEvt evt) {
+
+        msg ("Find PREVIOUS menu item was selected on cmap window");
+
+        _cmapWindow = (CMapWnd) evt.menuContainer;
+        // FIND_NEXT asks for a single match; the second argument turns the direction around.
+        doFind (FIND_NEXT, true);
     }
 
     //CMapWndClosedEvtHandler ()
@@ -527,13 +565,30 @@
     }
 
     public void doFind (boolean flag) {
-        // Find Next cycles through the results of the last term search instead of searching again,
-        // wrapping from the last node back to the first. For example, with 3 found nodes and index
-        // 2, the next index is (2 + 1) % 3 = 0.
+        doFind (flag, false);
+    }
+
+    /**
+     * Finds the text of the dialog or of the last search, or visits
+     * another result of the last term search.
+     *
+     * @param flag FIND_NEXT for a single match, FIND_ALL for all of them
+     * @param backward true to go to the match before the current one
+     */
+    private void doFind (boolean flag, boolean backward) {
+        // Find Next and Find Previous cycle through the results of the last term search instead of
+        // searching again, wrapping at both ends. For example, with 3 found nodes, the index after
+        // 2 is (2 + 1) % 3 = 0, and the index before 0 is (0 + 3 - 1) % 3 = 2.
         if ((_textToFindVector != null) && (_foundNodes != null) && (_foundNodes.size() != 0)) {
-            //clear to visit the next node after having found a previous node
-            //last node, then go to first
-            _visitingFoundNode = (_visitingFoundNode + 1) % _foundNodes.size();
+            //clear to visit another node after having found a previous node
+            if (backward) {
+                //first node, then go to last
+                _visitingFoundNode = 
+                    (_visitingFoundNode + _foundNodes.size() - 1) % _foundNodes.size();
+            } else {
+                //last node, then go to first
+                _visitingFoundNode = (_visitingFoundNode + 1) % _foundNodes.size();
+            }
             try {
                 visitFoundNode();
             } catch (Exception e) {
@@ -563,7 +618,9 @@
                     return;
                 }
             }
-            doFind (flag, _textToFind);
+            // Any parsed terms are already cleared in this branch.
+            doFind (_cmapWindow.getCMapComponentInFocus(), flag, 
+                    _textToFind, false, backward);
         }
     }
     public void doFind (boolean flag, String textToFind) {
@@ -574,6 +631,12 @@
 
     public void doFind (CMapComponent cmapComp, boolean flag, 
                         String textToFind, boolean isRegExp) {
+        doFind (cmapComp, flag, textToFind, isRegExp, false);
+    }
+
+    private void doFind (CMapComponent cmapComp, boolean flag, 
+                        String textToFind, boolean isRegExp, 
+                        boolean backward) {
         _textToFind = textToFind;
         
         //Update FindTool dialog
@@ -596,7 +659,7 @@
             try {
                 // The visiting index is reset so that a fresh result set starts at its first node.
                 _visitingFoundNode = 0;
-                _foundNodes = nodeFinder (flag);
+                _foundNodes = nodeFinder (flag, backward);
     
                 // nodeFinder never returns null, because on an exception it returns whatever was
                 // collected so far.
@@ -663,6 +726,16 @@
     }
 
     protected Vector nodeFinder (boolean flag) {
+        return nodeFinder (flag, false);
+    }
+
+    /**
+     * Finds the nodes that match the current text or terms.
+     *
+     * @param flag FIND_NEXT for the first match only, FIND_ALL for all
+     * @param backward true to search the nodes in reverse order
+     */
+    protected Vector nodeFinder (boolean flag, boolean backward) {
     	Vector searchResults = new Vector ();
         try {
 
@@ -693,6 +766,17 @@
             Vector sortedNodes =
             GeneralUtils.sortNodesByCoords (nodes, true, 1,
                             _cmapComp.getDrawingContext ());
+
+            // A backward search reads the nodes in reverse. The ring built below then starts with
+            // the node before the selected one. For example, with size 5 and the selection at
+            // index 2, the nodes are searched in the order 1, 0, 4, 3, 2.
+            if (backward) {
+                Vector reversedNodes = new Vector (sortedNodes.size());
+                for (int j=sortedNodes.size()-1; j>=0; j--) {
+                    reversedNodes.addElement(sortedNodes.elementAt(j));
+                }
+                sortedNodes = reversedNodes;
+            }
     
     
             Enumeration selFocus = _cmapComp.getSelectedGraphicalEntitys ();
